If the user center screen saves its state before its view has ever been created, for example when a back-stacked screen goes through a second activity recreation, it later comes back with zero ad gaps and no ad codes. It should come back with its configured ad settings, so ad throttling and a switched-off interstitial still hold.

The ad gaps and ad codes get their values only in onCreateView(Bundle), yet onSaveInstanceState writes the four fields unconditionally. The framework can ask a fragment to save state when its view was never built, as with a fragment that sits on the back stack while the activity is recreated twice. The fields then still hold their initial values, so the bundle records gaps of 0 and null codes. On the next view creation any non-null bundle wins over the arguments, and those placeholders are taken as real settings.

Take arguments with a feed gap of 120 and no dialog gap. Read normally they give 120000 and -1, and -1 disables the interstitial. After a save without a view, the present code restores 0 and 0. The banner is then no longer held back, and because 0 is not -1 the interstitial stays enabled although it was never configured. Both ad codes come back null. With the new behaviour the early save leaves the keys out, the restore finds no feed gap key, and the arguments are read again, giving 120000 and -1. With no arguments at all, the same path ends at the 60000 defaults.

Both sides have to change. If only the write is skipped, the bundle is probably still non-null, and getInt on a missing key returns 0, which is the same wrong result. I use a positive feedAdGapTime as the sign that settings were read: argument values are raised to at least 60 seconds and the default is 60000, so 0 only means untouched. The dialog gap cannot play that role, since -1 is a legitimate value there. Reading the arguments early inside the save method would also work, but it would duplicate the conversion rules.

A normal save keeps the same keys and millisecond values, so existing saved bundles restore as before. UserCenterFragment overrides onCreateView(Bundle) and calls super, so it gets the fix unchanged. A test should save before any view exists, recreate with that bundle and check gaps and codes against the arguments, then do the same round trip after a view was created, including a dialog gap of -1.

@@ -509,11 +509,13 @@
      * of -1 keeps the interstitial off. Argument values are seconds, raised to at least 60 and
      * then converted: 10 becomes 60000 and 120 becomes 120000. A missing feed gap reads 0, which
      * becomes 60000. A missing dialog gap defaults to -1, which disables the interstitial. With
-     * neither source, both gaps are 60000 and the default ad codes are used.
+     * neither source, both gaps are 60000 and the default ad codes are used. A saved state without
+     * the feed gap key was written before these settings were ever read, so it does not count as a
+     * source.
      */
     public void onCreateView(Bundle savedInstanceState) {
         // 恢复广告单位控制数据，包括两种广告的控制时间和广告位
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_AD_GAP_TIME)) {
             feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
             if (dialogAdGapTime == -1) {
@@ -563,11 +565,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle onSaveInstanceState) {
         // Stores the millisecond values that the saved-state branch of onCreateView reads back
-        // without conversion.
-        onSaveInstanceState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
-        onSaveInstanceState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
-        onSaveInstanceState.putString(KEY_FEED_AD_CODE, feedAdCode);
-        onSaveInstanceState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        // without conversion. The feed gap is 0 only while the settings have not been read yet,
+        // because no view was created; nothing is stored then, so the arguments apply later.
+        if (feedAdGapTime > 0) {
+            onSaveInstanceState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
+            onSaveInstanceState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
+            onSaveInstanceState.putString(KEY_FEED_AD_CODE, feedAdCode);
+            onSaveInstanceState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        }
         // The superclass is called after the keys are written, so its own state is saved alongside
         // them.
         super.onSaveInstanceState(onSaveInstanceState);
